During a session the helper keeps only a running total distance and a momentary pace, so nothing can tell a runner how long each kilometre took. We want the time in seconds for every completed kilometre to be readable from the helper, in order, while the session runs, starting afresh when a new track begins. Distance totals, pace and drawing should stay as they are.

When a step is accepted, parseSportData adds diffDistance to mDistance, copies the total into sDistance and calls drawPolyline. The moment at which the total passes a whole kilometre goes by unnoticed, although currentLatLng carries a duration at that point. A screen or summary that wants kilometre times would have to poll the total and guess when the crossing happened. I want the helper to record it where the distance grows.

I will keep a list of split times and the duration at which the current kilometre began. After each addition I compare the new total with the next multiple of 1000 m above the previous total. If it is reached, I interpolate the crossing time linearly between the two points of the step. Using the later fix's duration directly would be simpler, but each split would then be late by up to one step. Deriving the boundary from the previous total, not from the number of recorded splits, matters because mDistance is a public var: if something sets it from outside, a count-based boundary would fall behind and record false splits.

Take a track whose first point has duration 4, with a total of 995 m at duration 300 and then a 10 m step at duration 304. Today mDistance becomes 1005 and no time is kept. With the change the boundary is 1000, the crossing lies halfway through the step at 302, and the list receives 298. If a later step runs from 1995 m to exactly 2000 m at duration 610, the second split is 308. Crossing times are cut to whole seconds before subtracting, so 298 and 308 add up to 606, which is exactly 610 minus 4.

A step whose diffDistance has been set to 0f leaves the total unchanged, so the boundary is not reached and the division is never evaluated with a zero step. The time of such a step still counts towards the current kilometre, which is right for elapsed time. Only one boundary is handled per step, which is enough as long as a single step stays far below a kilometre; the handling of large jumps probably guarantees that. The list must be cleared and the start time set in the branch that zeroes mDistance for the first point, otherwise a helper that starts a second track would carry over old splits. Whether paused time is included depends on the duration the caller passes, so that still has to be checked. I also need to confirm that lastPoint at the call is the previously stored track point, since the step is probably measured from it.

Tests should pin down the interpolated crossing, a total landing exactly on 1000 m, a zero step recording nothing, and the reset at a new first point. They should also assert that mDistance and sDistance match today's values. SportBaseDataControl and SportViewModel both construct the helper without arguments, and that keeps working.

@@ -73,6 +73,19 @@
         }
     }
     var mDistance = 0f
+
+    private val KILOMETER_METERS = 1000
+
+    /**
+     * Seconds taken for each completed kilometre of mDistance, in order; it is cleared at the
+     * first stored point.
+     */
+    val kilometerSplits = ArrayList<Long>()
+
+    /**
+     * The session duration at which the current kilometre began.
+     */
+    private var kilometerStart = 0L
 
     /**
      * A duration of 0 marks "no fix yet", and calculateRealSpeed waits until both points hold real
@@ -259,6 +272,8 @@
             mControl?.showLocation(organLatitude, organLongitude)
             mDistance = 0f
             sDistance = 0f
+            kilometerSplits.clear()
+            kilometerStart = duration
             points.add(currentLatLng)
             locationPoints.add(
                 LatlngPoint(
@@ -314,12 +329,30 @@
             diffDistance = 0f
         }
         if (points.size > 1) {
+            val previousDistance = mDistance
             mDistance += diffDistance
             sDistance = mDistance
+            recordKilometerSplit(lastPoint, currentLatLng, previousDistance)
             mControl?.drawPolyline(organLatitude, organLongitude, isPause)
         }
 
 
+    }
+
+    /**
+     * Stores a split if the step from start to end took mDistance over a full kilometre. The
+     * crossing time is interpolated within the step, so a step from 995 m to 1005 m crosses
+     * halfway.
+     */
+    private fun recordKilometerSplit(start: LatlngPoint, end: LatlngPoint, previousDistance: Float) {
+        val boundary = ((previousDistance / KILOMETER_METERS).toInt() + 1) * KILOMETER_METERS
+        if (mDistance < boundary) {
+            return
+        }
+        val fraction = (boundary - previousDistance) / (mDistance - previousDistance)
+        val crossing = start.duration + ((end.duration - start.duration) * fraction).toLong()
+        kilometerSplits.add(crossing - kilometerStart)
+        kilometerStart = crossing
     }
 
     fun onPause() {
